The export of search results is only checked after a plain new search. Nothing shows that it follows the conditions as they stand after a "search within results", or that it leaves out old hits once a new search finds nothing. It also only checks that expected rows are present, never that extra rows are absent. A user exporting a narrowed list should get exactly that list.

The export page takes no conditions of its own. It reads whatever conditions the session last stored through the put-limit page. The existing export test stores a plain new search by token, then looks for the expected names with `contains`. The only negative check is that the plain user's export lacks the file he has no rule for. Two paths stay untested. One is a within-results post, which narrows the stored conditions instead of replacing them. The other is a new search that matches nothing. In both cases an export that kept the earlier hits would still pass every present check, because presence checks cannot see surplus rows.

What is missing is a way to count the rows that belong to one test. Every file a test uploads starts with its token, and the Name column comes first in each CSV line. So a line that starts with the token is exactly one hit of that test, and the header and other tests' files never count. I want a small helper that splits the export on line breaks and counts such lines. I also considered comparing the whole CSV against an expected text. That would pin the modification time column, which changes every run, so a prefix count is the honest measure.

The new test uploads `_keep.txt` and `_drop.txt` under a fresh token. A new search by the token should export 2 rows. A within-results search for `*keep*` should bring the page total to 1, and the export should then hold 1 row, namely keep's name, `/` and `admin`. Then a new search for the token plus `_nothing` should drop the count to 0 while the header line stays. If the export ignored the narrowing, the middle step would give 2 instead of 1. If it kept stale hits, the last step would give 1 instead of 0. Today neither mistake would be caught anywhere.

There are some edge cases. The export might end lines with CRLF, so the split accepts an optional carriage return. A trailing empty piece does not start with the token and is ignored. The name `t + "_nothing"` never becomes a file, so its search cannot match a row by accident. The comparison is case-sensitive, which matches how names are searched. Names appear unquoted in the CSV, as the existing `t + "_one.txt,/,admin,"` check already relies on. The count assertions pass the CSV as the message, so a failure shows what came back.

Only the helper and the new test are needed. No existing check is loosened. The admin session is shared, but every search in the new test is posted before its export, so conditions left by other tests cannot leak in. The narrowing step also asserts the page total first. That ties the export to the same conditions the result page shows.

@@ -100,6 +100,18 @@
         // backslash; the closing quote makes the whole path match, so /q1_a.txt does not match
         // /q1_ab.txt.
         return result.contains("value=\\\"" + path + "\\\"");
+    }
+
+    private static int rows(String csv, String t) {
+        // Counts the export lines whose Name column starts with the token; the header and the rows
+        // of files from other tests do not count.
+        int n = 0;
+        for (String line : csv.split("\r?\n")) {
+            if (line.startsWith(t)) {
+                n++;
+            }
+        }
+        return n;
     }
 
     /** Grants the user the bits on the path through the permission editor (admin mode, last priority). */
@@ -208,6 +220,26 @@
         // substring(1) drops the leading slash, because the Name column holds the bare file name.
         assertFalse(csv.contains(a.substring(1)));
         assertTrue(csv.contains(b.substring(1)));
+    }
+
+    @Test
+    public void j10TheExportFollowsANarrowedSearch() throws Exception {
+        String t = token();
+        String a = upload(t + "_keep.txt", 4);
+        upload(t + "_drop.txt", 4);
+        search(admin, false, "Tx_Name", t);
+        String csv = admin.get(SEARCH + "action_report_search_result.jsp");
+        assertEquals(csv, 2, rows(csv, t));
+        // Within results the export holds only the narrowed hit, just like the page's total.
+        assertEquals(1, count(search(admin, true, "Tx_Name", "*keep*")));
+        csv = admin.get(SEARCH + "action_report_search_result.jsp");
+        assertEquals(csv, 1, rows(csv, t));
+        assertTrue(csv, csv.contains(a.substring(1) + ",/,admin,"));
+        // A new search that matches nothing leaves only the header line.
+        search(admin, false, "Tx_Name", t + "_nothing");
+        csv = admin.get(SEARCH + "action_report_search_result.jsp");
+        assertEquals(csv, 0, rows(csv, t));
+        assertTrue(csv, csv.startsWith("Name,Location,Created By,Modification Time,Version"));
     }
 
     @Test
